Several wrappers in BVAdjustManager label their parameters with meanings that contradict the native function they feed. ImageTuningCameras takes a `width` that reaches the native side as `resId`, and a `resId` that reaches it as `size`. TuningAdjustCameras passes its `width` as `resId`. PointTuningCameras names its float array like an image and passes its `width` as `size`. GenerateTuningImage passes `scarySize` where the native side expects rotation info.

Anyone who fills these arguments by their names hands the native library the wrong values, and nothing reports it. The wrapper signatures and their comments should describe what each argument really is. Argument order and behaviour stay the same, so current callers keep working.

Each wrapper here forwards its own parameters, in order, to a static native function, with mLuaId slotted in where the native declaration wants it. The native declarations carry meaningful parameter names: resId, size, params, pTuningParam, channelId, rotateInfo. Several wrappers rename those values to something else on the way through. The JNI boundary checks only types, so a mislabelled int or float array goes straight through with no warning.

The clearest case is ImageTuningCameras. Its signature reads (byte[] pTuningPic, int width, float[] rectSize, int resId). It calls the five-parameter nativeTuningAdjustCamera, declared as (byte[] pTuningPic, long mLuaId, int resId, float[] params, int size). The wrapper's `width` lands in the native `resId`, and the wrapper's `resId` lands in the native `size`. The two names are effectively swapped.

Take a caller who trusts the names and writes ImageTuningCameras(pic, 1920, rect, 3), meaning a 1920-wide picture for resource 3. The native side then receives resId 1920 and size 3. The calibration code in the program calls ImageTuningCameras(pictureData, pointNum, pData, sizeData), passing a point number second and a size last. That matches the native meaning and contradicts the wrapper's own names. So today the existing caller is right and the signature is wrong.

TuningAdjustCameras has the same defect on a smaller scale. It takes (int width, float[] rectSize) and forwards them as the native (resId, pTuningParam). The one known caller passes pointNum there, not a width. PointTuningCameras takes (int tuningPicId, float[] pTuningPic, int width) and forwards them as the native (resId, pParam, size). Its float array is named like a picture, although the image-carrying calls use byte arrays. Its trailing int is called a width, but the native side reads it as a size. GenerateTuningImage names its float array scarySize, which reaches the native parameter rotateInfo. That name says nothing about what the library reads from the array.

The cause is the same in every case. The wrapper names were chosen independently of the native declarations, and the compiler cannot catch a disagreement between two ints or two float arrays. The fix is to make the wrapper parameters say what the native parameter receives. Where a name might still mislead, the fix also documents the mapping beside the method.

I considered two other routes the code seems to invite. The first is reordering the wrapper parameters so that `width` and `resId` in ImageTuningCameras really fill the slots their names suggest. That would silently change the meaning of every existing call. The calibration control passes pointNum second and sizeData fourth, and it would start sending them to the wrong native slots. The second route is adding new, correctly named methods next to the old ones. That leaves the misleading signatures in place for the next reader to trip over, and it doubles the surface for no gain.

Renaming Java parameters does not affect call sites. Argument positions and types stay the same, so existing calls keep compiling and send the same values to the same native slots. The ImportExportProcessor call to AdjustImageSize is untouched. So are all the calibration control calls: Initialize, AutoCalibCamera, GenerateTuningPoint, ImageTuningCameras, GenerateTuningImage, GenerateManualImage, ManualAdjustCamera, AdjustImageSize, TuningAdjustCameras, PointTuningCameras and GetSupportedFunction.

The concrete renames are these. ImageTuningCameras becomes (byte[] pTuningPic, int resId, float[] params, int size). TuningAdjustCameras becomes (int resId, float[] tuningParams). PointTuningCameras becomes (int resId, float[] params, int size). GenerateTuningImage's float array becomes rotateInfo.

Each of these methods gets a short javadoc stating what its arguments become on the native side. ImageTuningCameras already has a comment explaining which nativeTuningAdjustCamera overload it selects, and that stays. The mapping is added below it, along with the order the calibration code already uses. TuningAdjustCameras keeps its note about the three-parameter overload, plus a line saying its int is an id and not a width.

I also want the two nativeTuningAdjustCamera overloads to say which wrapper feeds each one. The overloads differ mainly in whether a byte array leads, and resId sits in a different absolute position in each. Without a note beside them, the declarations are the easiest place to lose track of which int means what. The class header comment gets one sentence too. It already explains that each wrapper inserts the handle where the native function expects it. The added sentence says that the other arguments are passed in order, so each wrapper parameter has to describe the native parameter it fills.

I leave other names alone where there is no contradiction. Examples are GenerateManualImage's intriParams against the native params, AutoCalibCamera's cameraId against the native resId, and GenerateTuningPoint's sourcePoint against the native type. In those cases the declarations alone do not show that the wrapper name is wrong, only that it is different. I don't want to claim meanings I can't ground. GenerateTuningImage's cameraId, which goes to the native channelId, is also consistent enough to keep; its javadoc just states where it goes.

There are edge cases to keep in mind. Nothing here changes what happens when a size disagrees with an array's length, or when mLuaId is zero. Those are still the native library's concern, exactly as before. Initialize still ignores the handle. The flag constants and the static library load are unaffected.

No test can observe parameter names at runtime. What a test can pin down is the forwarding itself. ImageTuningCameras(pic, 3, rect, 7) must still reach the five-parameter overload with resId 3 and size 7. TuningAdjustCameras(3, rect) must reach the three-parameter overload with resId 3. PointTuningCameras(3, params, 7) must reach nativePointTuningCamera with resId 3 and size 7. Those assertions hold before and after, which is the point: the values are unchanged, and only the signatures and comments stop misdescribing them.

@@ -3,7 +3,9 @@
  * instance holds a handle, mLuaId, and every instance method forwards its arguments plus that
  * handle to a static native function, inserting the handle at the position that function expects.
  * Initialize is the one call that ignores the handle. The native library is loaded when the class
- * initializes, before any wrapper can run.
+ * initializes, before any wrapper can run. Apart from the handle, arguments are passed in the order
+ * the wrapper receives them, so each wrapper parameter must describe the native parameter it fills;
+ * an id passed where the native side expects a size is misread without any error.
  */
 package com.velsatra.tordedex;
 
@@ -47,8 +49,12 @@
         return nativeGenerateManualImage(calibParam, mLuaId, pChessboard, widthHeights, intriParams, horLinearModeOpen);
     }
 
-    public int GenerateTuningImage(byte[] calibParam, int cameraId, byte[] pChessboard, int[] widthHeights, float[] scarySize, boolean horLinearModeOpen) {
-        return nativeGenerateTuningImage(calibParam, mLuaId, cameraId, pChessboard, widthHeights, scarySize, horLinearModeOpen);
+    /**
+     * cameraId is passed as the native channelId, pChessboard receives the generated image,
+     * widthHeights is the native inWH, and rotateInfo is handed to the native rotateInfo unchanged.
+     */
+    public int GenerateTuningImage(byte[] calibParam, int cameraId, byte[] pChessboard, int[] widthHeights, float[] rotateInfo, boolean horLinearModeOpen) {
+        return nativeGenerateTuningImage(calibParam, mLuaId, cameraId, pChessboard, widthHeights, rotateInfo, horLinearModeOpen);
     }
 
     public int GenerateTuningPoint(int sourcePoint, float[] tuningPoint) {
@@ -62,9 +68,12 @@
     /**
      * The byte[] first argument selects the five-parameter overload of nativeTuningAdjustCamera,
      * not the one TuningAdjustCameras uses.
+     *
+     * The second argument is the native resId, not a width, and the last argument is the native
+     * size, not an id. Callers pass the tuning point number second and the size last.
      */
-    public int ImageTuningCameras(byte[] pTuningPic, int width, float[] rectSize, int resId) {
-        return nativeTuningAdjustCamera(pTuningPic, mLuaId, width, rectSize, resId);
+    public int ImageTuningCameras(byte[] pTuningPic, int resId, float[] params, int size) {
+        return nativeTuningAdjustCamera(pTuningPic, mLuaId, resId, params, size);
     }
 
     /**
@@ -79,15 +88,21 @@
         return nativeManualAdjustCamera(pManualPic, mLuaId, manualParam, picWidth);
     }
 
-    public int PointTuningCameras(int tuningPicId, float[] pTuningPic, int width) {
-        return nativePointTuningCamera(mLuaId, tuningPicId, pTuningPic, width);
+    /**
+     * resId, params and size are passed to the native resId, pParam and size in that order; params
+     * holds tuning values, not image bytes, and size is not a width.
+     */
+    public int PointTuningCameras(int resId, float[] params, int size) {
+        return nativePointTuningCamera(mLuaId, resId, params, size);
     }
 
     /**
      * Selects the three-parameter overload, which takes the handle first and no image bytes.
+     *
+     * The int argument is the native resId, not a width; tuningParams is the native pTuningParam.
      */
-    public int TuningAdjustCameras(int width, float[] rectSize) {
-        return nativeTuningAdjustCamera(mLuaId, width, rectSize);
+    public int TuningAdjustCameras(int resId, float[] tuningParams) {
+        return nativeTuningAdjustCamera(mLuaId, resId, tuningParams);
     }
 
     public static native boolean nativeAdjustImageSize(long mLuaId, int surfaceWidth, int surfaceHeight);
@@ -108,7 +123,13 @@
 
     public static native int nativePointTuningCamera(long mLuaId, int resId, float[] pParam, int size);
 
+    /**
+     * Used by TuningAdjustCameras; resId follows the handle directly.
+     */
     public static native int nativeTuningAdjustCamera(long mLuaId, int resId, float[] pTuningParam);
 
+    /**
+     * Used by ImageTuningCameras; resId follows the handle and size comes last, after params.
+     */
     public static native int nativeTuningAdjustCamera(byte[] pTuningPic, long mLuaId, int resId, float[] params, int size);
 }
